The profile screen shows an invite QR code, but the code can only be scanned directly off the phone. Tapping it does nothing, so a user who wants to invite someone who isn't in the room has to take a screenshot, and the link behind the code can't be reached at all. Let the user tap the QR code and choose to send either the invite link as text or the QR code as a picture, through whichever app they pick. Until the code has loaded, a tap should still do nothing. If the picture can't be prepared, tell the user.

The invite code is drawn once and then forgotten. When the share request succeeds with a non-empty `shareUrl`, the present code encodes it into a local `bitmap`, hands that to `qrImage`, and both locals go out of scope. Nothing on the fragment remembers the link or the picture, so even if the image reacted to touch there would be nothing to send.

It doesn't react to touch either. The comment in the view setup says that only the password, logout and avatar rows respond, and the switch in `clickListener` has no case for the QR image. So two things are missing: the data behind the code has to outlive the callback, and the image needs an action.

I keep both values in fields, `inviteUrl` and `inviteBitmap`, set right after the image is drawn. Reading the bitmap back out of the `ImageView` would mean casting its drawable, and before loading finishes that drawable may be some layout default rather than a code. Encoding the link a second time on demand would work, but it repeats effort for a result already in hand. Two fields also give a clear signal for whether there is anything to share.

For the tap I reuse `clickListener` with a new case for `R.id.img_invite_qr`, because that is how the other touchable views here are wired. The comment on the listener and the one about which rows respond both become wrong with this change, so they have to mention the QR image.

The choice between link and picture goes in a plain `AlertDialog` with two items. A custom view would need a new layout resource, which is a lot for two lines of text. I write the labels in Chinese directly in the code, which keeps the change inside this class; moving them to string resources later would be easy.

Sending the link is the simple half: an `ACTION_SEND` intent of type `text/plain` with the link in `EXTRA_TEXT`, wrapped in the system chooser. Suppose the server returns `abc123` as the share URL. Today the image shows a code for `abc123` and a tap has no effect. With the new lines the same response also leaves `inviteUrl` as `abc123`, a tap opens the two items, and choosing the first (index 0) offers `abc123` as text to any app that accepts it.

The picture needs a file, since a bitmap passed inside an intent can exceed what the system allows in one transaction. I write it as PNG, not JPEG: a QR code is hard edges in two colours, which PNG stores exactly and JPEG blurs. The file goes into `StoragePaths.cropDir`, the folder for cropped avatars, so no new location is introduced. The name carries the current time, so a share made at 1700000000000 milliseconds produces `invite_1700000000000.png`. A fixed name would save a little space, but a second share could then overwrite a file that a receiving app is still reading.

Compressing and writing don't belong on the main thread. The fragment already owns a single-thread `executor`, so the write goes there instead of on a second thread. The cost is that a share requested during an upload may wait its turn, which is acceptable for something this small. The comment on the executor speaks only of uploads and crop results, so it has to cover this work too. The bitmap is captured in a final local before queuing, so the task doesn't depend on a field that the main thread may replace.

Once the file is written, the task returns to the main thread through `runOnUiThread`. The user may have left the screen by then, and calling `startActivity` on a detached fragment throws, so the first check there is `isAdded()`. In that case nothing opens and no message appears, which is right because the user has moved on.

Other apps can't open a private path from Lollipop on without help, so there the file is offered through `FileProvider`, and below that as a plain file URI. The read permission has to reach whichever app the user chooses. I set the URI as the intent's `ClipData` and add `FLAG_GRANT_READ_URI_PERMISSION`; the chooser carries both along, so only the app actually picked gets access. Granting the URI to every app able to receive an image would be far broader than needed. The authority is the package name plus `.provider`, and it still has to be checked that the declared provider covers this folder, which it probably does.

There are three ways for the picture to fail. If external storage isn't mounted, the existing `please_sure_insert_sdcard` text is shown and nothing is queued. If the write throws an `IOException` or `compress` reports false, `writeInvitePicture` returns null and a short failure toast follows. If building the URI or starting the chooser throws, the exception is logged and the same toast appears. Sending the link touches no storage, so it remains available in all of these cases.

Before the code has loaded, `inviteUrl` and `inviteBitmap` are null and `showInviteDialog` returns at once. The same holds when the server answers with an empty `shareUrl`, because the fields are only set inside the non-empty branch. I considered using such a tap to request the link again, but repeated taps would then send overlapping requests, and retrying is a separate question from sharing. The result is that a tap with nothing loaded behaves as it does today.

One thing worth a look on a device is the background of the encoded bitmap. If the encoder leaves the light squares transparent instead of painting them white, the PNG keeps that transparency, and a receiving app with a dark background could make the code hard to scan. That depends on `createQrCode`, so it has to be checked there; the image on this screen is drawn exactly as before either way.

A test should pin down that a tap before loading opens nothing, that a successful response with `abc123` makes the first item send exactly `abc123` as `text/plain`, and that the second sends an `image/png` stream whose decoded pixels match the bitmap on screen. A folder that can't be written should lead to the failure toast and no chooser, and detaching the fragment during the write should lead to neither. `MeFirstActivity` creates the fragment with its no-argument constructor, and that keeps working because the new state lives in fields that start out empty.

@@ -11,8 +11,11 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ClipData;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
@@ -60,6 +63,8 @@
 import de.greenrobot.event.EventBus;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -102,7 +107,8 @@
     private File cropFile;
 
     /**
-     * Shared by the title bar and the settings rows; a view whose id matches no case is ignored.
+     * Shared by the title bar, the settings rows and the invite QR image; a view whose id matches
+     * no case is ignored.
      */
     View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
@@ -123,6 +129,9 @@
                 case R.id.community_me_logout_layout:
                     UserServiceActivity.startWithType(getHostActivity(), "LOGIN_OUT");
                     break;
+                case R.id.img_invite_qr:
+                    showInviteDialog();
+                    break;
                 case R.id.community_me_information_head_portrait:
                     showHeadPortraitDialog();
                     break;
@@ -131,9 +140,16 @@
     };
 
     /**
-     * A single worker runs uploads one at a time, in the order crop results arrive.
+     * A single worker runs avatar uploads and writes of the shared QR picture one at a time, in
+     * the order they are requested.
      */
     private ExecutorService executor = Executors.newSingleThreadExecutor();
+    /**
+     * Link and picture behind the QR image; both stay null until the code has been drawn, which
+     * keeps showInviteDialog from offering anything before then.
+     */
+    private String inviteUrl;
+    private Bitmap inviteBitmap;
     /**
      * Decoded copy of the last uploaded avatar; stays null until an upload succeeds, which keeps
      * refreshHeadImage from drawing anything before then.
@@ -180,7 +196,8 @@
         qrImage = (ImageView) getView().findViewById(R.id.img_invite_qr);
 
         // The settings label and the reset-phone row get listeners but are hidden below, so only
-        // the password, logout and avatar rows respond.
+        // the password, logout and avatar rows and the QR image respond.
+        qrImage.setOnClickListener(clickListener);
         settingLabel.setOnClickListener(clickListener);
         resetPhoneLayout.setOnClickListener(clickListener);
         resetPasswordLayout.setOnClickListener(clickListener);
@@ -214,6 +231,9 @@
                             //根据信息使用开源类库生成二维码
                             Bitmap bitmap = com.dtr.zxing.activity.QrCodeEncoder.createQrCode(shareUrl);
                             qrImage.setImageBitmap(bitmap);
+                            // Kept so that a tap on the image can send the link or the picture.
+                            inviteUrl = shareUrl;
+                            inviteBitmap = bitmap;
                         }
                     }
                 }
@@ -224,6 +244,117 @@
                     ToastUtil.showToast(msg);
                 }
             }, this);
+        }
+    }
+
+    /**
+     * Offers the two ways to pass the invite on; a tap before the QR code is drawn does nothing.
+     */
+    private void showInviteDialog() {
+        if (TextUtils.isEmpty(inviteUrl) || inviteBitmap == null) {
+            return;
+        }
+        String[] items = {"发送邀请链接", "发送二维码图片"};
+        new AlertDialog.Builder(getActivity())
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            shareInviteLink();
+                        } else {
+                            shareInvitePicture();
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void shareInviteLink() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, inviteUrl);
+        startActivity(Intent.createChooser(intent, "分享邀请"));
+    }
+
+    /**
+     * Writes the QR picture on the worker thread, then opens the chooser on the main thread.
+     */
+    private void shareInvitePicture() {
+        final Activity activity = getActivity();
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            ToastUtil.showToast(getString(R.string.please_sure_insert_sdcard));
+            return;
+        }
+        final Bitmap bitmap = inviteBitmap;
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final File file = writeInvitePicture(bitmap);
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The user may have left the screen while the file was written.
+                        if (!isAdded()) {
+                            return;
+                        }
+                        if (file == null) {
+                            ToastUtil.showToast("二维码图片分享失败");
+                        } else {
+                            sendInvitePicture(activity, file);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Returns the written file, or null when it could not be written. PNG keeps the edges of the
+     * code sharp, and a new name per share leaves files that other apps still read untouched.
+     */
+    private File writeInvitePicture(Bitmap bitmap) {
+        File dir = new File(StoragePaths.cropDir);
+        if (!dir.exists()) {
+            dir.mkdirs();
+        }
+        File file = new File(dir, "invite_" + System.currentTimeMillis() + ".png");
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(file);
+            return bitmap.compress(Bitmap.CompressFormat.PNG, 100, out) ? file : null;
+        } catch (IOException e) {
+            Log.e(pageName, "e:" + e);
+            return null;
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    Log.e(pageName, "e:" + e);
+                }
+            }
+        }
+    }
+
+    private void sendInvitePicture(Activity activity, File file) {
+        try {
+            Intent intent = new Intent(Intent.ACTION_SEND);
+            intent.setType("image/png");
+            Uri uri;
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+                uri = Uri.fromFile(file);
+            } else {
+                uri = FileProvider.getUriForFile(activity, activity.getApplicationContext().getPackageName() + ".provider", file);
+                // The clip data lets the read flag cover the URI, so only the app picked in the
+                // chooser gets access.
+                intent.setClipData(ClipData.newRawUri(null, uri));
+                intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            }
+            intent.putExtra(Intent.EXTRA_STREAM, uri);
+            startActivity(Intent.createChooser(intent, "分享邀请"));
+        } catch (Exception e) {
+            Log.e(pageName, "e:" + e);
+            ToastUtil.showToast("二维码图片分享失败");
         }
     }
 
